The fragments and activities keep one AppDialogs helper and feed the builder it returns back into their own field. Because a builder builds its dialog only once, a logout prompt that follows a VIP prompt, or a VIP-limit prompt that follows a VIP-date prompt, shows the earlier dialog again instead of the one asked for. When the app is signed in elsewhere, the user can miss that notice entirely. Each kind of dialog should appear when requested, even after a different kind has already been shown through the same helper.

Right now AppDialogs holds a single BaseDialog.Builder in dialogBuilder. Both showLogoutDialog and showVipDialog call setLayout, setRatio, the click listeners and setCancelable on that same builder, then call show(). The class header already spells out the catch. show() builds a dialog only once per builder, so settings from a later call matter only if the builder has not yet shown anything. The constructor either keeps the builder it is given or makes a new one on the context it holds through contextRef.

The callers keep an AppDialogs in a field, build it with their own dialog field, and assign the returned builder back to that field after every call. So one builder lives across many server responses. Take a helper built with a null builder. showVipDialog(20410) configures dialog_vip_date and shows it. If showLogoutDialog(msg) comes next, it sets dialog_login_out and the message text on the builder, but show() shows the VIP-date dialog that was already built. The logout notice never appears. The same happens with showVipDialog(20410) followed by showVipDialog(20420): the user sees the date dialog again and not the limit dialog. This is the gap I want to close. A request for a different kind of dialog has to produce that kind.

The cause is that a builder is effectively single-use per layout, while the class treats it as reusable for any layout. The smallest fix that fits the class is to remember which kind of dialog the current builder has been configured for. When a call asks for another kind, the helper dismisses the current dialog, starts a fresh BaseDialog.Builder on the same context, and stores that in dialogBuilder. I track four states: none yet, logout, VIP date and VIP limit. A fifth state, unknown, covers a builder handed in by the caller, because I can't tell what that builder has already shown.

I could also build a new builder on every call. That would break the reuse that is probably intended now. A second logout response while the first logout dialog is still open would stack or rebuild dialogs for no reason. Keeping one builder per kind leaves same-kind repeats exactly as they behave today, and changes only the cross-kind case that is actually broken. I could also keep two builder fields, one per method. But the callers hold a single builder reference and get it back from both methods, so one current builder plus a kind marker fits what they already do.

The decision lives in one private helper. If the recorded kind is neither "none" nor the requested kind, it calls dismissDialog on the old builder and swaps in a new one. Then it records the requested kind and returns the builder. showLogoutDialog and the two branches of showVipDialog start their chains from that helper instead of from dialogBuilder directly. The click listeners still read the dialogBuilder field at click time. When a tap happens, that field is the builder that showed the tapped dialog: any later swap dismisses the earlier dialog first, so its buttons can't be tapped afterwards.

For a builder supplied through the constructor, I record the unknown kind, so the first show call always replaces it. This handles the case where the callers' own field still holds a builder that showed, say, a VIP dialog when a new AppDialogs is made around it. That builder gets dismissed and a fresh one shows the requested layout. For a null argument the constructor creates the builder itself, and the recorded kind stays "none", so the first call uses it directly. I still need to check that dismissDialog is harmless on a caller-supplied builder that never showed anything. It is probably guarded inside BaseDialog, since the listeners here call it without further checks.

Some cases stay as they are. A showVipDialog code other than 20410 or 20420 still does nothing and returns the current builder, and it does not touch the recorded kind, so a later call compares against the last real dialog. In showLogoutDialog, the helper call sits inside the existing try, so a failure while making the new builder still ends in a null return, as any exception there does today. In showVipDialog there is no try, and a failure while making a builder would propagate, just as it would from the constructor. A repeated request of the same kind still reuses the built dialog. So a second logout message while the first builder exists still shows the first dialog's text. The header comment has to say that now, in place of the blanket statement about both methods sharing one builder.

The event codes posted on EventBus stay 1, 2 and 6 for the same buttons, and layouts, ratios and cancelability stay the same for every kind. What callers notice is the returned builder. After a cross-kind call it is a different instance from the one they passed in or got last time. They already store the return value, so their field follows the swap without any change on their side.

Applying this to the earlier examples: with a fresh helper, showVipDialog(20410) records the VIP-date kind and shows the date dialog, just as today. showLogoutDialog("signed in elsewhere") then sees VIP-date against logout, dismisses the date dialog, creates a new builder, sets dialog_login_out with that text and shows it. It returns the new builder, where the current lines would have shown the date dialog again. Likewise, showVipDialog(20420) after showVipDialog(20410) now shows dialog_vip_limit at ratio 1 instead of redisplaying the date dialog.

A test should pin down four things. Two calls of the same kind return the same builder instance. A call of a different kind returns a new instance and dismisses the previous dialog. An unrecognised VIP code returns the current instance and leaves the next comparison unaffected, so a logout after 20410 and then 12345 still swaps. A builder passed to the constructor is replaced on the first show call, while a null argument leads to the helper's own builder being used as-is.

I also rewrite the class header and the constructor comment so they describe the per-kind builders and the replacement of supplied builders. That way the documentation no longer claims that later settings are ignored whenever any dialog has been shown.

@@ -1,8 +1,11 @@
 /*
- * Shows two kinds of app-wide dialogs through one shared BaseDialog.Builder and reports button
- * taps by posting MessageEvent codes on the default EventBus. Both methods configure the same
- * builder and then call show(), which builds a dialog only once per builder. Settings from a later
- * call therefore take effect only if this builder has not yet shown a dialog.
+ * Shows two kinds of app-wide dialogs through a BaseDialog.Builder and reports button
+ * taps by posting MessageEvent codes on the default EventBus. show() builds a dialog only once
+ * per builder, so each kind of dialog keeps its own builder: asking for a different kind than the
+ * one the current builder was configured for dismisses that dialog and starts a new builder on
+ * the same context. Asking again for the same kind reuses the builder, so settings from the later
+ * call take effect only if that builder has not yet shown a dialog. The show methods return the
+ * builder now in use.
  */
 package com.zensavik.common.util.activity;
 
@@ -20,19 +23,47 @@
 public class AppDialogs {
 
 
+    /** No dialog has been configured on the current builder yet. */
+    private static final int KIND_NONE = 0;
+    /** The current builder came from the caller and may already hold a dialog of any kind. */
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_LOGOUT = 1;
+    private static final int KIND_VIP_DATE = 2;
+    private static final int KIND_VIP_LIMIT = 3;
+
     private WeakReference<Context> contextRef;
     private BaseDialog.Builder dialogBuilder;
+    /** Which kind of dialog the current dialogBuilder has been configured for. */
+    private int builderKind = KIND_NONE;
 
     /**
      * A null builder is replaced by a new one on the given context, so dialogBuilder is non-null
-     * after construction.
+     * after construction. A supplied builder counts as holding a dialog of unknown kind, so the
+     * first show call dismisses it and continues with a fresh builder.
      */
     public AppDialogs(Context context, BaseDialog.Builder dialogBuilder) {
         this.contextRef = new WeakReference<>(context);
         this.dialogBuilder = dialogBuilder;
+        this.builderKind = KIND_UNKNOWN;
         if (null == dialogBuilder){
             this.dialogBuilder = new BaseDialog.Builder(contextRef.get());
+            this.builderKind = KIND_NONE;
         }
+    }
+
+    /**
+     * Returns the builder to configure for the given kind of dialog. When the current builder was
+     * configured for another kind, or came from the caller, its dialog is dismissed and a new
+     * builder on the same context takes its place, because a builder that has already shown a
+     * dialog would show that one again instead of the requested layout.
+     */
+    private BaseDialog.Builder builderFor(int kind) {
+        if (builderKind != KIND_NONE && builderKind != kind) {
+            dialogBuilder.dismissDialog();
+            dialogBuilder = new BaseDialog.Builder(contextRef.get());
+        }
+        builderKind = kind;
+        return dialogBuilder;
     }
 
     /**
@@ -41,7 +72,7 @@
 
     public BaseDialog.Builder showLogoutDialog(Object msg){
         try {
-            dialogBuilder.setLayout(R.layout.dialog_login_out).setRatio(.7f,0f)
+            builderFor(KIND_LOGOUT).setLayout(R.layout.dialog_login_out).setRatio(.7f,0f)
                     .setText(R.id.tv_tips,msg.toString()).setCancelable(false).setOnClickListener(R.id.iv_off, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,10 +108,11 @@
 
     /**
      *显示用户vip弹框
+     * Codes other than 20410 and 20420 show nothing and return the current builder unchanged.
      */
     public BaseDialog.Builder showVipDialog(int onUseCodae){
         if (onUseCodae == 20410){
-            dialogBuilder.setLayout(R.layout.dialog_vip_date).setRatio(.7f,0f)
+            builderFor(KIND_VIP_DATE).setLayout(R.layout.dialog_vip_date).setRatio(.7f,0f)
                     .setOnClickListener(R.id.tv_vip_level, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -91,7 +123,7 @@
                         }
                     }).setCancelable(false).show();
         }else if (onUseCodae == 20420){
-            dialogBuilder.setLayout(R.layout.dialog_vip_limit).setRatio(1f,0f)
+            builderFor(KIND_VIP_LIMIT).setLayout(R.layout.dialog_vip_limit).setRatio(1f,0f)
                     .setOnClickListener(R.id.tv_vip, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
